When a login fails, the error appears in a snackbar that vanishes quickly while the app moves to another screen, so users can easily miss it, including the advice to contact the administrator. Login errors should stay readable for about ten seconds and offer a "Dismiss" button for users who are done sooner. Welcome messages should look and behave as they do today.

Both failure paths in this fragment show their text with Snackbar.LENGTH_SHORT and change screens straight afterwards. In the toastMessage observer, any non-empty message gets the same short snackbar, and a message without "Welcome" then triggers navigation to the direct-login screen. In the isUserActive observer, a false status shows "Unable to login. Please contact administrator" and calls navigateUp(). The user therefore has to read an error during a screen transition, in the shortest duration Snackbar offers. The inactive-account text suffers most, because it tells the user what to do next.

The code already separates errors from greetings through the "Welcome" check, but it applies that distinction only to navigation. I want the same check to decide the presentation too, so the toastMessage observer becomes a two-way branch: a greeting keeps the short snackbar, while anything else is shown as an error and then navigates. The inactive-account case is always an error, so it uses the same presentation. One private helper, showErrorMessage, serves both observers, which keeps the duration and the button from drifting apart.

For the duration, LENGTH_LONG would be the smallest change, but it is still only a few seconds and part of that goes to the transition. LENGTH_INDEFINITE goes too far the other way: the snackbar would sit over the bottom of the direct-login screen until someone touched it, possibly covering a control there. Snackbar also accepts a duration in milliseconds, so I use 10_000 and add a "Dismiss" action. The action's listener can be empty, because Snackbar closes itself when its action is tapped. Delaying the navigation instead would keep the user waiting on a progress screen that has nothing left to do.

Take the message "Invalid password". At present it gets a LENGTH_SHORT snackbar with no button, followed by the move to direct login. With the change, the same text stays for 10 seconds unless dismissed, and the navigation still follows immediately. "Welcome back" contains "Welcome", so it gets the LENGTH_SHORT snackbar without a button and no navigation, exactly as now. A false isUserActive value produces the same administrator text, now with the longer duration and the button, and navigateUp() still runs right after it.

The snackbar has to outlive this fragment's view for the longer duration to matter. Snackbar.make looks upwards from the ConstraintLayout for a suitable parent, which is probably the activity's content view, so the message should survive the navigation; this is worth checking on a device. A test should pin down that an error message shows "Dismiss" and still reaches direct login, that a welcome message shows no action and stays put, and that a false status shows the administrator text with "Dismiss" and navigates up. It should also confirm that tapping "Dismiss" removes the snackbar.

@@ -56,6 +56,16 @@
     }
 
 
+    // Every caller navigates away right after showing an error, so the message gets 10 seconds to be
+    // read on the next screen. It is not indefinite, because it would then cover the bottom of that
+    // screen until tapped.
+    private fun showErrorMessage(message: CharSequence) {
+        Snackbar.make(binding!!.zba as ConstraintLayout, message, 10_000)
+            // Snackbar closes itself when its action is tapped, so the listener has nothing to do.
+            .setAction("Dismiss") { }
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,11 +80,17 @@
 
         viewModel!!.toastMessage.observe(viewLifecycleOwner) { message ->
             if (!message.isNullOrEmpty()) {
-                Snackbar.make(binding!!.zba as ConstraintLayout, message, Snackbar.LENGTH_SHORT).show()
-
-                // Messages without "Welcome" send the user to the direct-login screen; for example
-                // "Welcome back" only shows the snackbar and stays put.
-                if (!message.contains("Welcome")) {
+                // Messages without "Welcome" are errors: they stay longer, can be dismissed and send
+                // the user to the direct-login screen. For example, "Welcome back" only shows a short
+                // snackbar and stays put.
+                if (message.contains("Welcome")) {
+                    Snackbar.make(
+                        binding!!.zba as ConstraintLayout,
+                        message,
+                        Snackbar.LENGTH_SHORT
+                    ).show()
+                } else {
+                    showErrorMessage(message)
                     (binding!!.zba as ConstraintLayout).findNavController()
                         .navigate(R.id.action_loginCredFragment_to_directLoginFrag)
                 }
@@ -130,11 +146,7 @@
         viewModel!!.isUserActive.observe(viewLifecycleOwner) { userStatus ->
             if (userStatus != null) {
                 if (!userStatus) {
-                    Snackbar.make(
-                        binding!!.zba as ConstraintLayout,
-                        "Unable to login. Please contact administrator",
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    showErrorMessage("Unable to login. Please contact administrator")
                     (binding!!.zba as ConstraintLayout).findNavController().navigateUp()
                 }
             }
